Submitting a gift card withdraw request from the coupon screen has several rough spots. The recipient number is never checked, so a request can be stored with an empty or blank number that nobody can act on. Nothing prevents a second tap while the first write is still pending, and each tap creates a separate pending request. If the write fails, the user is told nothing. The submit button should refuse a blank number, stay inactive until the current request settles, and report a failed write. The existing amount rules and messages must not change.

The default branch of onClick handles the apply button. The fragment wires it with kind 5. It reads amountInput and parses it with Integer.parseInt purely as a check. A NumberFormatException sets "Enter Amount" and breaks out. It then parses the same text twice more. Integer.parseInt is compared with minimumWithdraw using less-or-equal, and Long.parseLong is compared with walletBalance using greater-or-equal. Only after both checks pass does it build the HashMap and push it under WithdrawRequest/CouponRequest with setValue. A PaymentCallback is attached as the success listener. The text from upiInput goes into the "number" key with no check at all.

That produces three concrete gaps. First, an empty or whitespace-only number is accepted and written. Take amount "51", minimumWithdraw 50, walletBalance 200 and an empty number field. Today "51" parses, 51 is not at or below 50, 51 is below 200, and the record is pushed with "number" set to "". With the new lines the same input reaches a new check. There upiInput gets the error "Enter Number" and nothing is written.

Second, the write is asynchronous. Each click calls requestRef.push(), which mints a fresh key, so two quick taps produce two independent pending withdraw requests for the same coins. The success callback only runs after the first write is acknowledged, so nothing on screen stops the second tap. Third, only addOnSuccessListener is attached. A rejected write, for example one denied by database rules, just vanishes. The user assumes the request went in, or taps again.

I want to keep the change inside the submit path. I see two ways to stop the double submission. One is a flag on the fragment. The other is to disable the clicked control. The listener already receives the clicked View as the onClick parameter, and for kind 5 that is the apply button itself. So disabling view needs no new state on the fragment and no knowledge of its field names. A disabled view receives no further clicks, so I do not need a separate re-entrancy check.

The button has to come back in every outcome. If I re-enabled it only in a failure listener, a successful submit would leave it dead the next time the dialog opens. I therefore attach an OnCompleteListener that calls view.setEnabled(true), because it fires after success and after failure alike. A separate OnFailureListener shows a short Toast saying the request failed and to try again. PaymentCallback stays the success listener, unchanged, with the same amount string and the same 2. The stored HashMap keeps exactly its current keys and value formats, so nothing the admin side reads changes shape.

Because the anonymous listeners capture view, the parameter becomes final View view. That is harmless for the framework override and keeps the capture legal on older language levels. The Toast inside onFailure uses fragment.getContext(). By the time the write fails the fragment may be detached and that context null. A Toast with a null context would crash, so the failure path checks for that first. The completion callback only touches the captured view, which is safe either way.

While I am in the amount checks, I keep their semantics exactly but parse only once. The value from the guarding Integer.parseInt goes into a local int amountValue. The minimum check stays amountValue <= minimumWithdraw, so with a minimum of 50, "50" is still refused and "51" passes, and the comment describing that stays true. The balance check stays greater-or-equal. Before, it compared a long. An int that already fits in int range compares identically against walletBalance after widening, so "200" against a balance of 200 still gets "Not Enough Money" and dismisses the dialog, as today. The comment above the try is reworded. The parse is now the single read of the amount, not just a check.

The number check comes after the two amount branches, as a further else-if. That keeps the existing error order: an invalid amount is reported before a missing number, and the insufficient-funds toast and dismiss behave exactly as before. The check uses trim().isEmpty(), so spaces alone count as missing. When the number passes, the trimmed text is what gets stored. Surrounding spaces in a number serve no purpose, and the key name and type stay the same. The amount string is still taken verbatim from amountInput, so an input like "060" is stored as "060" just as today.

One edge case deserves a note. When the device is offline, the database client queues the write, and the task may not complete until connectivity returns. During that time the button stays disabled. That is intended, since tapping again would only queue a second request. The first one is delivered, PaymentCallback runs, and the button comes back. If the view is detached in the meantime, re-enabling it has no visible effect.

A test should pin down several things. Amount "51" with minimum 50, balance 200 and a blank number sets "Enter Number" and writes nothing. "50" still yields "Minimum 50 Coin Withdraw". "200" against balance 200 still shows "Not Enough Money" and dismisses. A valid request disables the button until the task completes and re-enables it on success and on failure. A failed write shows the failure toast and never invokes PaymentCallback.

@@ -5,6 +5,9 @@
 import android.widget.Toast;
 
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ng.ng_tournament.Activity.TransactionHistoryActivity;
 
@@ -28,7 +31,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         switch (kind) {
             case 0: {
                 fragment.startActivity(new Intent(fragment.getContext(), TransactionHistoryActivity.class));
@@ -57,24 +60,28 @@
                 break;
             }
             default: {
-                // This parse only checks that the text is a whole number within int range. Empty
-                // or non-numeric text sets the error and stops.
+                // The amount is read once here and must be a whole number within int range.
+                // Empty or non-numeric text sets the error and stops.
+                int amountValue;
                 try {
-                    Integer.parseInt(fragment.amountInput.getText().toString());
+                    amountValue = Integer.parseInt(fragment.amountInput.getText().toString());
                 } catch (NumberFormatException notAnAmount) {
                     fragment.amountInput.setError("Enter Amount");
                     break;
                 }
                 // The amount must be strictly above the minimum. With a minimum of 50, 50 is
                 // refused and 51 passes.
-                if (Integer.parseInt(fragment.amountInput.getText().toString()) <= fragment.minimumWithdraw) {
+                if (amountValue <= fragment.minimumWithdraw) {
                     fragment.amountInput.setError("Minimum " + fragment.minimumWithdraw + " Coin Withdraw");
-                } else if (Long.parseLong(fragment.amountInput.getText().toString()) >= fragment.walletBalance) {
+                } else if (amountValue >= fragment.walletBalance) {
                     Toast.makeText(fragment.getContext(), "Not Enough Money", Toast.LENGTH_SHORT).show();
                     fragment.dialog.dismiss();
+                } else if (fragment.upiInput.getText().toString().trim().isEmpty()) {
+                    // A request without a number cannot be paid out, so blank text is refused.
+                    fragment.upiInput.setError("Enter Number");
                 } else {
                     String amount = fragment.amountInput.getText().toString();
-                    String number = fragment.upiInput.getText().toString();
+                    String number = fragment.upiInput.getText().toString().trim();
                     fragment.requestRef = FirebaseDatabase.getInstance().getReference().child("WithdrawRequest").child("CouponRequest");
                     String date = new SimpleDateFormat("dd-MM-yy").format(Calendar.getInstance().getTime());
                     // The client-made key is used both as the child name and as the stored
@@ -89,7 +96,25 @@
                     hashMap.put("userName", fragment.userName);
                     hashMap.put("withdrawId", withdrawId);
                     hashMap.put("emailId", fragment.email);
-                    fragment.requestRef.child(withdrawId).setValue(hashMap).addOnSuccessListener(new PaymentCallback(fragment, amount, 2));
+                    // The clicked button stays disabled until the write settles, so a second tap
+                    // cannot push a duplicate request. It comes back on success and on failure.
+                    view.setEnabled(false);
+                    fragment.requestRef.child(withdrawId).setValue(hashMap)
+                            .addOnSuccessListener(new PaymentCallback(fragment, amount, 2))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    if (fragment.getContext() != null) {
+                                        Toast.makeText(fragment.getContext(), "Request Failed, Try Again", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    view.setEnabled(true);
+                                }
+                            });
                 }
                 break;
             }
